When the flex-field type of an entity is built, any requested flex property id that the flex type does not contain is silently skipped. The result just lacks that field, and the cause is hard to trace. Building the type should fail and name the unknown ids, the entity and the flex key.

`getBasedataPropFlexEntityType` walks the items of the registered flex type and keeps those whose id is in `usedFlexPropertyIds`. The filter runs only in that direction. An id in the used list that matches no item never gets looked at, so it is dropped with no trace. The caller gets a `FlexEntityType` that is one property short. The mismatch only shows up later, when something asks for "$$" + flexKey + "__" + field and finds nothing. The method already fails loudly in its other bad cases: an unknown flex type id, or an item whose property is neither text nor base data. A stale or wrong property id should be handled the same way.

I want the check inside the method, not in each caller. Only this method knows which items the flex type holds. The form data model probably builds `baseUseFlexProperties` from base-data configuration and cannot check it against the flex type itself. I copy the used ids into a list and remove each item's id once that item is registered. I use `removeIf` with `equals` rather than `remove`, so a primitive id can never be taken as a list index, and duplicate ids are cleared together. Whatever is left after the loop is reported in a `KDException`. Its message has the same shape as the existing "not found" message.

For example, take a flex type whose item 1 has text field f1, and the used ids [1, 99] with flex key auxflex on entity bill. Today this returns a type with the single property "$$auxflex__f1" and no complaint. With the check it throws "Flex properties [99] of bill.auxflex not found in flex type …" followed by the type's name. With used ids [1] the result is the same as now. An empty list still gives an empty type. The order of the properties and the existing exceptions do not change. A null list now fails when the list is copied, even for a flex type with no items.

The javadoc needs a sentence about the new failure. A test should pin down both sides: a known subset still builds the expected properties, and an unknown id throws with that id in the message.

@@ -1,5 +1,6 @@
 package kd.bos.entity.flex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,8 @@
 
     /**
      * The type of the values of an entity's flex field: the items of the flex type that are used,
-     * each a property named "$$" + flexKey + "__" + its flex field.
+     * each a property named "$$" + flexKey + "__" + its flex field. Fails naming the used ids that are
+     * not items of the flex type.
      */
     public static FlexEntityType getBasedataPropFlexEntityType(String mainEntityNumber, String flexKey,
             Object flexTypeId, List<Long> usedFlexPropertyIds) {
@@ -40,6 +42,7 @@
             throw new KDException("Flex type " + flexTypeId + " of " + mainEntityNumber + "." + flexKey + " not found");
         }
         FlexEntityType type = new FlexEntityType(flexType.getName());
+        List<Long> missingIds = new ArrayList<>(usedFlexPropertyIds);
         for (FlexProperty item : flexType.getFlexProperties()) {
             if (!usedFlexPropertyIds.contains(item.getId())) {
                 continue;
@@ -55,6 +58,11 @@
                         + " is neither a text nor a base-data property");
             }
             type.getFlexProperties().add(item);
+            missingIds.removeIf(id -> id.equals(item.getId()));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDException("Flex properties " + missingIds + " of " + mainEntityNumber + "." + flexKey
+                    + " not found in flex type " + flexType.getName());
         }
         return type;
     }
